What the pay screen's order calls send for a source type is spelled out in two unrelated places, one for the channel and one for the source label, both keyed on bare numbers. Nothing ties them together, so a new source can easily get a label while silently falling to the default channel, or the reverse. Please describe each source type once, with its channel and label side by side, and have all three order calls draw on that description. Every value sent today, including those for unknown source types and for chat rooms, must stay exactly as it is.

Each of the three order calls takes a source type as the int func and needs two things from it: a channel number and a source label. Today toPayChannel produces the first and getSourceName the second. Both are small private methods, and each interprets the same int on its own, with its own literals and its own fallback for values it does not recognise.

The trouble is that the facts about one source are split. To learn what source 2 means I read a ternary that says it goes to channel 2, then a switch that says its label is H5. For source 3 the switch gives 装扮大厅, but its channel is only implied by not being 2. The code works, yet nothing in it states the pair for any source, and the bare numbers have to be matched up by eye.

That matters most when a source is added. Someone who gives a new number a case in getSourceName gets the right label, and toPayChannel quietly answers 1 whether or not that is the right channel. Someone who touches only toPayChannel sends the unknown label. Neither slip causes a compile error or an exception; it just puts a wrong value on a recharge order, where it is hard to notice afterwards.

So I want one entry per source that carries its func value, its channel and its label together. A private nested enum suits this well: the constants read as a table, the constructor demands all three values, and it is therefore impossible to write a source down without deciding its channel. The names also say in the code what 0 to 5 stand for, which at present only the labels hint at.

I considered keeping both methods and giving toPayChannel a full switch as well. That would make the channels explicit, but it leaves two lists to keep in step, which is the actual weakness. I also considered a lookup map from int to a small holder class, but that needs the holder, the map and its filling, and it still lacks names. The enum is the shorter of these and needs no import.

The entries keep their own integer codes instead of relying on declaration order. Using ordinal would save a field, but then reordering the constants would change which channel and label go out with an order. Ideally the codes would come from constants on PaySourceType, but the present switch uses literals and I would have to check what that type offers, so I stay with the same numbers 0 to 5.

Unknown values need care because both old methods accept any int. With func 9, toPayChannel returns 1 and getSourceName returns 未知. In the new form the lookup compares 9 with each code, finds no match and returns the UNKNOWN entry, which has channel 1 and the label 未知. UNKNOWN carries the code -1, and a caller passing -1 also lands on it, which is the same pair that -1 gets today through the two defaults.

The chat source is the one case where the label is not fixed. For func 0 with chatId "88", the present switch returns 聊天室ID：88, and the channel is 1. With a null or empty chatId the label is 聊天窗口. The CHAT entry stores 聊天窗口 as its plain label, and the label method swaps in the room form only when the entry is CHAT and TextUtils.isEmpty says the id is not empty. The same two inputs therefore still give 聊天室ID：88 and 聊天窗口.

For every other source the chat id has to stay ignored. Taking func 2 with chatId "88", the old code gives channel 2 and H5, and the new entry gives channel 2 and H5 as well, since the check for CHAT fails before the id is looked at. I prefer that single condition over an overriding method body on the CHAT constant: one exception does not justify a subclass, and a one-line expression keeps the rule next to the field it qualifies.

In the order calls, each method looks up the entry once and passes its channel and its label for the chat id in the argument positions where the two helper calls stand now. Money and payWay are passed along untouched, and the endpoints and the ResponseTransformer step stay the same. I leave the three calls separate rather than folding them together, because they return different types and reach different UserService methods. The lookup walks a seven-entry array, which is nothing next to a network request.

Little else has to move. The comment at the top of the file names both helper methods as the origin of the channel and label, so it has to point to the enum instead. The signatures of the order calls stay as they are, with func still annotated as a PaySourceType value. The dependency module hands this model out as PayContract.PayModel, and the factory builds it from a repository manager alone, so neither is concerned with how the source is described. Keeping the enum private means nobody outside can start depending on it.

A test should pin the values handed to UserService, not the enum itself. With a stubbed service, I would run func 0 to 5 plus one value outside that range through each order call and check the channel and label: channel 2 only for func 2, channel 1 for the rest, and 未知 for the outsider. For func 0 it should cover a filled, an empty and a null chat id, and one more case should show that a filled id leaves the label of another source alone. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Creates recharge orders and checks their status for the pay screen. Each order call sends the
  * amount and pay way to a UserService endpoint, together with a channel and a source label that
- * toPayChannel and getSourceName derive from the caller's source type. queryPayStatus then looks
+ * the nested PaySource holds for the caller's source type. queryPayStatus then looks
  * up a result by order number. Gson and Application are injected and released in onDestroy.
  */
 package com.xm98.mine.model;
@@ -49,20 +49,23 @@
      */
     @Override
     public Observable<PayAliInfo> fetchAliPayInfo(int money, @PayType.Val int payWay, @PaySourceType.Val int func, String chatId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).createRechargePayOrder(money, payWay, toPayChannel(func),
-                getSourceName(func, chatId)).compose(new ResponseTransformer<>());
+        PaySource source = PaySource.of(func);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).createRechargePayOrder(money, payWay, source.channel,
+                source.labelFor(chatId)).compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<PayWechatOrder> fetchWechatOrder(int money, int payWay, @PaySourceType.Val int func, String chatId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).createWechatRecharge(money, payWay, toPayChannel(func),
-                getSourceName(func, chatId)).compose(new ResponseTransformer<>());
+        PaySource source = PaySource.of(func);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).createWechatRecharge(money, payWay, source.channel,
+                source.labelFor(chatId)).compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<PayRespBean> createPayOrder(int money, int payWay, @PaySourceType.Val int func, String chatId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).createRechargeOrder(money, payWay, toPayChannel(func),
-                getSourceName(func, chatId)).compose(new ResponseTransformer<>());
+        PaySource source = PaySource.of(func);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).createRechargeOrder(money, payWay, source.channel,
+                source.labelFor(chatId)).compose(new ResponseTransformer<>());
     }
 
     @Override
@@ -81,34 +84,40 @@
     }
 
     /**
-     * Source type 2 maps to channel 2, and every other value, unknown ones included, maps to 1:
-     * func 0 gives 1, func 2 gives 2.
+     * One entry per source type: its func value, the channel it pays through and its label. Values
+     * outside 0 to 5 get UNKNOWN. Only CHAT reads chatId: a non-empty id gives the room label with
+     * the id appended, and null or empty falls back to the chat window label.
      */
-    private int toPayChannel(@PaySourceType.Val int func) {
-        return func == 2 ? 2 : 1;
-    }
+    private enum PaySource {
+        CHAT(0, 1, "聊天窗口"),
+        WALLET(1, 1, "钱包"),
+        H5(2, 2, "H5"),
+        DRESS_UP_HALL(3, 1, "装扮大厅"),
+        TASK_HALL(4, 1, "任务大厅"),
+        NEWCOMER_SIGN_IN(5, 1, "新人日签"),
+        UNKNOWN(-1, 1, "未知");
 
-    /**
-     * Only source 0 reads chatId. A non-empty id gives the room label with the id appended, and
-     * null or empty falls back to the chat window label. Values outside 0 to 5 get the unknown
-     * label.
-     */
-    private String getSourceName(@PaySourceType.Val int func, String chatId) {
-        switch (func) {
-            case 0:
-                return !TextUtils.isEmpty(chatId) ? "聊天室ID：" + chatId : "聊天窗口";
-            case 1:
-                return "钱包";
-            case 2:
-                return "H5";
-            case 3:
-                return "装扮大厅";
-            case 4:
-                return "任务大厅";
-            case 5:
-                return "新人日签";
-            default:
-                return "未知";
+        final int func;
+        final int channel;
+        final String label;
+
+        PaySource(int func, int channel, String label) {
+            this.func = func;
+            this.channel = channel;
+            this.label = label;
+        }
+
+        static PaySource of(@PaySourceType.Val int func) {
+            for (PaySource source : values()) {
+                if (source.func == func) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String labelFor(String chatId) {
+            return this == CHAT && !TextUtils.isEmpty(chatId) ? "聊天室ID：" + chatId : label;
         }
     }
 }
